The flight-dynamics filter screen forgets what the user picked as soon as the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the period, airline and state lists fall back to the indices the screen was opened with, and the list the user had expanded closes. A user who picked a filter and then turned the phone can press confirm and get back the old filter without noticing. The screen should come back showing the same choices and the same open list. Opening it fresh must behave exactly as it does today.

Today the screen keeps its state in three places. The index fields timeIndex, hkgsIndex and stateIndex are filled from the launching Intent in initData. The boolean arrays timeItemChecks, hkgsItemChecks and stateItemChecks each hold exactly one true entry. The visibility of the three ListViewForScrollView lists is the third. initValue uses the index fields once to set the first true entry and the header texts. From then on only the click listeners and onReset change anything, and they write to the check arrays, the header TextViews and the adapters. The index fields are never touched again. The activity has no onSaveInstanceState, and onCreate ignores its Bundle.

So when the system recreates the activity, onCreate runs against the same Intent and initData reads the same three extras again. Every tap made since the screen opened is lost. Take a screen opened with flight_time_index 0, where the user taps the second period. timeItemChecks becomes true only at position 1 and the header reads 上午(00:00-12:00). After a rotation, initData reads 0 again, so the mark and the header go back to 不限. If the user then presses 确认, the confirm loop finds position 0 and puts a null flight_time and a flight_time_index of 0 into the result. The choice the user saw a moment earlier is gone. The same goes for the airline and state lists. Whichever header the user had expanded also collapses, because nothing records it.

The fix is to keep the current choices in the saved instance state and let initData prefer them over the Intent when the Bundle is present. onCreate already receives savedInstanceState, so I pass it to initData. After the three getIntExtra calls, a non-null Bundle overrides the three index fields. Everything downstream then works unchanged. initValue marks timeItemChecks[timeIndex] and the other two, sets the headers from the same indices, and the confirm button scans the arrays as before. When the screen is opened fresh, the Bundle is null and the Intent values stand exactly as they do now.

What to store needs care. The index fields are tempting, but they only seed the first marks. After any tap they are stale, because the listeners never update them. The check arrays are the truth, and the confirm button already treats the first true entry as the choice. So onSaveInstanceState scans each array with a small helper that returns the position of the true entry, and 0 if none is set. 0 is the no-filter entry everywhere, and the single-choice rule makes the fallback unreachable in practice. The alternative is to make every listener and onReset also write the index fields. That would spread the change over four more places and create a second copy of the state that can drift. Scanning at save time keeps one source.

I use my own keys, prefixed state_, rather than reusing the Intent extra names. The Intent extras are a contract with the calling list screen, and the result extras are what that caller reads back. The saved-state keys belong only to this activity, and keeping them separate makes it obvious which value came from where. The Bundle is never persisted beyond the task, so these keys are not a stored format anyone else depends on.

A restored index has to be valid, or initValue throws on the array store, as the existing comment in initData warns about the Intent values. On process death Android redelivers the same Intent, so the airline and state lists have the same sizes and any saved position fits. Even so, reading a kept index goes through a helper that returns the Intent's index when the key is absent or the value is not between 0 and the list size minus one. For the period list the size is timeItems.length. For the other two it is hkgsItems.size() and stateItems.size(), which are already read at that point in initData. This keeps the restore from being the thing that crashes the screen.

The open list is the second part. The header listener treats a list as open when its visibility is anything other than GONE, and opening one hides the other two. I record the open list with the same test and store a small code: none, time, airline or state. Recording a resource id is the obvious shortcut, but a plain code says what it means and does not tie the Bundle to generated ids. If somehow more than one list is not GONE, the first one in the time, airline, state order wins. That matches the rule that at most one is open.

Restoring visibility has to happen after initView binds the views. It also has to happen only for a recreated screen. If I applied "none" on a fresh start, I would override whatever visibility the layout gives the lists, and that is outside this task. So the field that carries the restored code starts at -1, meaning nothing was restored. initData sets it from the Bundle, and the end of initValue applies it only when it is not negative. A stored code of none hides all three lists, which is exactly the state the user left. Putting the call at the end of initValue, after the adapters are set, also means a reopened list draws with its marks already in place.

One detail I leave alone on purpose. After a restore the headers are set by initValue's rule: 不限 for index 0, and a name from CommonUtil.getAirCompanyName or OrderUtils.getFlightScheduleState for other positions. The listeners show hkgsItems.get(0) or stateItems.get(0) for position 0 instead. If those first entries ever differ from 不限, a restored header at position 0 reads 不限, just as a freshly opened screen with that index does. That is the existing rule for a given index, not something the restore introduces.

Comments have to follow the behaviour. The class comment says initData reads the saved indices from the launching Intent. It now also has to say that the kept state overrides them on recreation, and that the open list is reopened after initValue. The comment on the index fields says they are restored from the Intent. It becomes read from the Intent or the saved state, and it should note that they only seed the first marks, which is why saving reads the arrays instead.

Callers see nothing new. The list screen still starts this activity with the same extras and still receives result code 2 with the same extras from the confirm button. The only visible difference is that a recreated screen shows and returns the user's latest choices rather than the launch values. The test that starts the activity with an Intent and no saved state takes the unchanged fresh path.

A test should pin down the round trip. Start the screen with all indices 0, tap position 1 in the period list and a non-zero airline row, expand the airline list, then recreate the activity. After recreation the period mark and header should show 上午(00:00-12:00), the airline list should be the only visible list, and pressing confirm should return flight_time_index 1 with the label and the tapped airline index with its code. A second case recreates right after onReset and expects all three indices back at 0 with null filter values. A third feeds a Bundle whose kept airline index is past the list end and expects the Intent's index to be used without a crash.

For the example above, the present lines give a result of flight_time null and index 0 after rotation. The new lines give flight_time 上午(00:00-12:00) and index 1, and the airline list is open again instead of collapsed. A screen opened once and confirmed without any recreation produces exactly the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a flight-dynamics filter screen with three single-choice lists (departure period, airline,
  * flight state) and returns the choices to the caller. initData reads the airline and state code
- * lists and the three saved indices from the launching Intent and fills the adapters. initView
- * binds the views, and initValue marks the saved choices and wires the listeners, so onCreate must
- * keep that order. Each list has a boolean array parallel to its items with exactly one true
+ * lists and the three saved indices from the launching Intent, lets the indices kept in the saved
+ * instance state override them when the screen is recreated, and fills the adapters. initView
+ * binds the views, and initValue marks the saved choices, wires the listeners and reopens the list
+ * that was open before recreation, so onCreate must keep that order. Each list has a boolean array
+ * parallel to its items with exactly one true
  * entry; adapters draw the check mark from it and the click listeners rewrite it. Index 0 in every
  * list means no filter.
  */
@@ -37,6 +39,23 @@
 	TextView time_value, hkgs_value, state_value;
 	ListViewForScrollView timeListView, hkgsListView, stateListView;
 	/**
+	 * Keys under which onSaveInstanceState keeps the current choices and the open list, so a
+	 * recreated screen shows what the user had picked rather than the Intent's values.
+	 */
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_HKGS_INDEX = "state_hkgs_index";
+	private static final String STATE_STATE_INDEX = "state_state_index";
+	private static final String STATE_OPEN_LIST = "state_open_list";
+	/**
+	 * Values stored under STATE_OPEN_LIST; at most one list is open at a time.
+	 */
+	private static final int OPEN_NONE = 0, OPEN_TIME = 1, OPEN_HKGS = 2, OPEN_STATE = 3;
+	/**
+	 * The open list read back in initData; -1 means the screen was not recreated and the layout's
+	 * own visibility stays.
+	 */
+	int restoredOpenList = -1;
+	/**
 	 * Fixed departure periods; a period's position is what gets returned as flight_time_index, so
 	 * reordering them changes what a saved index selects.
 	 */
@@ -51,14 +70,16 @@
 	ArrayAdapter<String> timeAdapter, hkgsAdapter, stateAdapter;
 	boolean[] hkgsItemChecks, stateItemChecks;
 	/**
-	 * Restored from the Intent in initData; the default 0 selects the first entry of each list.
+	 * Read from the Intent in initData, or from the saved instance state when the screen is
+	 * recreated; the default 0 selects the first entry of each list. They only seed the first
+	 * marks: later taps change the check arrays alone.
 	 */
 	int timeIndex = 0, hkgsIndex = 0, stateIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_schedule_screen_layout);
-		initData();
+		initData(savedInstanceState);
 		
 		initView();
 		initValue();
@@ -69,7 +90,7 @@
 	 * ArrayAdapter.addAll needs API level 11, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Both lists must be present in the Intent: a missing extra yields null and the size()
 		// calls below fail.
 		hkgsItems = getIntent().getStringArrayListExtra("flightModelList");
@@ -79,6 +100,14 @@
 		hkgsIndex = getIntent().getIntExtra("hkgs_no_index", 0);
 		stateIndex = getIntent().getIntExtra("flight_state_index", 0);
 		timeIndex = getIntent().getIntExtra("flight_time_index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choices made before it was torn down. A kept index that
+			// does not fit its list falls back to the Intent's one, so initValue can still mark it.
+			timeIndex = restoredIndex(savedInstanceState, STATE_TIME_INDEX, timeItems.length, timeIndex);
+			hkgsIndex = restoredIndex(savedInstanceState, STATE_HKGS_INDEX, hkgsItems.size(), hkgsIndex);
+			stateIndex = restoredIndex(savedInstanceState, STATE_STATE_INDEX, stateItems.size(), stateIndex);
+			restoredOpenList = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_NONE);
+		}
 		hkgsItemChecks = new boolean[hkgsItems.size()];
 		stateItemChecks = new boolean[stateItems.size()];
 		initTimeAdapter();
@@ -276,6 +305,10 @@
 		timeListView.setOnItemClickListener(onTimeItemClickListener);
 		hkgsListView.setOnItemClickListener(onHkgsItemClickListener);
 		stateListView.setOnItemClickListener(onStateItemClickListener);
+		// Only a recreated screen reopens a list; a fresh one keeps the layout's visibility.
+		if (restoredOpenList >= 0) {
+			showOpenList(restoredOpenList);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -384,4 +417,61 @@
 		timeAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check arrays, not the index fields, hold the current choices: the index fields only
+		// seed the first marks.
+		outState.putInt(STATE_TIME_INDEX, checkedIndex(timeItemChecks));
+		outState.putInt(STATE_HKGS_INDEX, checkedIndex(hkgsItemChecks));
+		outState.putInt(STATE_STATE_INDEX, checkedIndex(stateItemChecks));
+		outState.putInt(STATE_OPEN_LIST, currentOpenList());
+	}
+
+	/**
+	 * Returns the position of the single true entry, or 0 (no filter) if none is set.
+	 */
+	private int checkedIndex(boolean[] checks) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a kept index, returning the fallback when it is missing or does not fit a list of the
+	 * given size.
+	 */
+	private int restoredIndex(Bundle savedInstanceState, String key, int size, int fallback) {
+		int index = savedInstanceState.getInt(key, fallback);
+		return index >= 0 && index < size ? index : fallback;
+	}
+
+	/**
+	 * Uses the same test as the header toggles: a list counts as open unless it is GONE.
+	 */
+	private int currentOpenList() {
+		if (timeListView.getVisibility() != View.GONE) {
+			return OPEN_TIME;
+		}
+		if (hkgsListView.getVisibility() != View.GONE) {
+			return OPEN_HKGS;
+		}
+		if (stateListView.getVisibility() != View.GONE) {
+			return OPEN_STATE;
+		}
+		return OPEN_NONE;
+	}
+
+	/**
+	 * Shows the given list and hides the other two; OPEN_NONE hides all three.
+	 */
+	private void showOpenList(int openList) {
+		timeListView.setVisibility(openList == OPEN_TIME ? View.VISIBLE : View.GONE);
+		hkgsListView.setVisibility(openList == OPEN_HKGS ? View.VISIBLE : View.GONE);
+		stateListView.setVisibility(openList == OPEN_STATE ? View.VISIBLE : View.GONE);
+	}
+
 }
